The dashboard widget always lists every note it receives, so there is no way to offer a short "top few" or totals-only variant. Let whoever launches the widget optionally cap how many note rows appear, leaving widgets that request no cap exactly as they are.

When a dashboard has been read, onDataSetChanged assigns dashboard.noteStats to the factory's own noteStats whole. The file's header comment says getCount, getItemId and getViewAt all index into that field with one extra row for the header, so its length decides how many rows the widget gets. With 12 notes in the dashboard that is 12 note rows, and nothing in the launching intent can ask for fewer.

I want the cap to arrive as an optional int extra on the same intent that already carries the dashboard. A constructor parameter would also work, but DashboardWidgetService builds the factory from the application context and the intent it receives, so an extra reaches this class without the service having to change. The caller could also trim the list before serializing it, but then each caller repeats the trimming. Applying the cap at the single assignment is better than checking it in each row method: the stored list is already the list to display, so the methods that index it should agree without further work. The extra's key is public so that the code building the intent can refer to it.

The values need a clear meaning. An absent extra, a null intent or a negative number all mean no limit, which keeps today's result and also avoids take throwing on a negative argument. Zero is a real request and leaves only the header. With 12 notes, an extra of 5 gives 12 note rows under the present assignment and the first 5, in their existing order, under the new one; with 3 notes and an extra of 5, all 3 remain. The assignment stays inside the dashboard != null check, so a failed read still keeps the previous rows, cut as they were before.

The header totals should go on describing the whole dashboard, because I only shorten the list and never touch the sums. The file comment says the note list is kept in noteStats, so it has to mention the limit. A test should pin down the row count for no extra, a cap below the list size, a cap above it, zero and a negative value, and check that the totals do not move when rows are cut.

@@ -2,7 +2,8 @@
  * Supplies rows for a collection-based dashboard widget: row 0 is a header with totals and a
  * last-calculated time, and each later row shows one note's view, comment and like counts.
  * onDataSetChanged reads a serialized WidgetDashboard from the launching intent's bundle, keeping
- * its totals in dashboard and its note list in noteStats. getCount, getItemId and getViewAt then
+ * its totals in dashboard and its note list, cut to an optional limit from the intent, in
+ * noteStats. getCount, getItemId and getViewAt then
  * index into noteStats with a one-row offset for the header. Clicks are wired with fill-in intents
  * that carry the widget kind and, for note rows, the note key.
  */
@@ -82,7 +83,13 @@
         // noteStats is replaced only when a dashboard was found, so a failed read keeps the
         // previous rows.
         if (dashboard != null) {
-            noteStats = dashboard.noteStats
+            // The limit only shortens the list; the header totals still cover the whole dashboard.
+            val maxNotes = intent?.getIntExtra(EXTRA_MAX_NOTES, NO_LIMIT) ?: NO_LIMIT
+            noteStats = if (maxNotes >= 0) {
+                dashboard.noteStats.take(maxNotes)
+            } else {
+                dashboard.noteStats
+            }
         }
     }
 
@@ -248,4 +255,14 @@
      * Stable ids come from getItemId: 0 for the header and the note id for each row.
      */
     override fun hasStableIds() = true
+
+    companion object {
+        /**
+         * Optional int extra on the launching intent: the most note rows to show below the header.
+         * 0 shows the header alone; when absent or negative, every note gets a row.
+         */
+        const val EXTRA_MAX_NOTES = "widget_dashboard_max_notes"
+
+        private const val NO_LIMIT = -1
+    }
 }
